A screen that shows the price of an order has to collect each amount from OrderState separately, some as int and some as long, and nothing ties those reads together. Once the order is recalculated, the figures the customer saw are gone unless the screen copied each one itself, so it cannot easily tell that the price has moved. Callers should be able to take all the amounts at once as a fixed record, with money in a single type, and ask whether the order's price still matches one taken earlier. Existing callers and implementations must keep working unchanged.

OrderState offers the price of an order only as loose getters. getOrderTotalInCents, getBookingFeeInCents and getOrderTotalWithBookingFeeInCents return int, getBookingFeeOrOverrideInCents, getTipInCents and the other totals that include fees return long, and getOrderTotalPoints returns double. The header comment admits as much when it says amounts are in cents, some as int and some as long. Each getter is fine alone, but a price is normally shown as a group, and the interface has no notion of that group.

The second gap is time. The order is mutable: calculateOrderTotal returns void, so it reports neither what the totals were nor whether they moved. OrderSummaryViewModelImpl calls it, and anything that reads the getters afterwards sees only the current values. The order is probably one object shared by many screens, so a change made elsewhere can reach a screen that has already shown a price.

A caller can deal with this today by copying each getter into its own field and comparing them one by one. That means deciding which of two booking fee getters is right, remembering the tip, and mixing int with long. Every screen that does it makes those choices again, and one that forgets an amount misses a change without any sign of it. The choice of what makes up the price belongs with the order.

So I want a small immutable type, PriceSummary, nested in the interface next to OcbcPaymentStatus, and getPriceSummary to produce it. All money in it is long. Widening an int to long loses nothing, and the existing comment already explains that the long totals have room beyond the int cap of 2,147,483,647 cents. The two points figures keep their own types, double for the total and float for the points spent, because converting a float to double can make a short decimal print with a long tail.

The interface is implemented by OrderStateImpl, and there may be test fakes as well. An abstract method would break all of them, so getPriceSummary and hasPriceChangedSince are default methods built only on getters that the interface already declares. MainActivity chains createNewOrder into populateCustomerDetails, and neither signature is touched. What I still have to check is that the Android build accepts default methods, through desugaring or a high enough minimum API level, and that OrderStateImpl has no method of the same name already.

The constructor takes the OrderState itself rather than seven numbers. Five of the values would be long in a row, and two swapped arguments would compile without complaint. Reading each getter directly into the field of the matching name makes that slip much harder. The constructor is package-private, so code elsewhere gets its copies through getPriceSummary and cannot build one from some other source.

For the booking fee I use getBookingFeeOrOverrideInCents rather than getBookingFeeInCents. Its name says it takes an override into account, and OrderStateImpl itself stores that value as its bookingFee in at least one place. Taking the plain int fee could show a customer a fee that does not apply. A short comment on that getter records the choice, since the two sit next to each other and are easy to confuse.

I considered a stream of summaries derived from the ticket stream and the reset signal. The trouble is ordering: calculateOrderTotal is a separate call, so a ticket list may well be emitted before the totals have caught up, and such a stream would then deliver stale prices that look fresh. Calling calculateOrderTotal inside the stream is worse, since it might emit again. A plain method that the caller invokes when the totals are ready is easier to reason about. For the same reason getPriceSummary does not recalculate; its comment says to call calculateOrderTotal first if the order has changed.

Take an order where getOrderTotalInCents returns 3200, getBookingFeeOrOverrideInCents returns 150, the tip is 0 and getOrderTotalInCentsIncludingAllFees returns 3350. Today a screen makes four calls and holds one int and three longs. With the new method it holds one object, whose getFeesInCents gives 3350 minus 3200, which is 150. If the tip then becomes 500 and the implementation counts it in the full total, the getters return 500 and 3850, and the earlier figures survive only if someone kept them. The earlier summary still says 0 and 3350, and hasPriceChangedSince returns true for it.

Now suppose the customer swaps one ticket for another at the same price and every amount comes back the same. hasPriceChangedSince returns false, which is right for a price check even though the tickets differ. The comment on it says so, so that nobody mistakes it for a general test that the order is untouched. A caller who needs to know about tickets still has the ticket stream.

The comparison covers all seven amounts, not just the final total. A fee that rises by 100 cents while the tip falls by 100 may leave the total the same, yet the lines the customer read are no longer true. The long values are compared with the ordinary operator, and the points through Double.compare and Float.compare, so that a NaN in both copies counts as equal instead of reporting a change forever. I keep this as the named method isSamePriceAs rather than overriding equals, because the question is about amounts and the name says that.

getFeesInCents is a plain subtraction of the order total from the total with all fees. I do not split it further. The names suggest the full total covers the booking fee and perhaps a delivery fee or the tip, but the interface does not promise which, so the comment leaves that to the implementation. Both operands are already long, so the subtraction does not inherit the int limit.

One limit deserves stating openly. The summary is built by seven separate getter calls, so it is not atomic if another thread changes the order in the middle. The interface promises nothing about threads today, and a lock in a default method would not help unless every setter used it too. Purchase screens probably work on the main thread, where this does not arise, and the comment asks for the call to come from the thread that changes the order.

Tests should use a small fake whose getters return set values. They should pin that each amount lands in its own field by giving all seven distinct values, that a summary keeps 3350 after the fake moves to 3850, and that hasPriceChangedSince is false with nothing changed and true when any single amount differs, checked for each of the seven in turn. They should also check that a fee override is the fee reported, and that getPriceSummary does not call calculateOrderTotal. A Mockito mock returns null from a default method unless told to call the real one, so a plain fake is the safer base.

@@ -5,7 +5,8 @@
  * through getSelectedConcessions. Changes are pushed through three streams:
  * getSelectedTicketsObservable carries the ticket list, getOrderStateReset signals a reset, and
  * getOcbcPaymentCompleted carries the payment status. Amounts are in cents, some as int and some
- * as long, and points are floating point.
+ * as long, and points are floating point; getPriceSummary copies them together into one fixed
+ * PriceSummary, with all money as long.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
@@ -46,9 +47,91 @@
         COMPLETED
     }
 
+    /**
+     * The amounts of an order, copied together by getPriceSummary. A copy never changes, so a
+     * screen can keep the one it showed and compare the order with it later. Money is in cents
+     * and always long; points keep the types that OrderState gives them.
+     */
+    final class PriceSummary {
+        private final long orderTotalInCents;
+        private final long bookingFeeInCents;
+        private final long tipInCents;
+        private final long savingInCents;
+        private final long totalIncludingAllFeesInCents;
+        private final double totalPoints;
+        private final float loyaltyPointsSpent;
+
+        PriceSummary(@NonNull OrderState orderState) {
+            orderTotalInCents = orderState.getOrderTotalInCents();
+            bookingFeeInCents = orderState.getBookingFeeOrOverrideInCents();
+            tipInCents = orderState.getTipInCents();
+            savingInCents = orderState.getOrderSavingInCents();
+            totalIncludingAllFeesInCents = orderState.getOrderTotalInCentsIncludingAllFees();
+            totalPoints = orderState.getOrderTotalPoints();
+            loyaltyPointsSpent = orderState.getLoyaltyPointsSpent();
+        }
+
+        public long getOrderTotalInCents() {
+            return orderTotalInCents;
+        }
+
+        /**
+         * The fee from getBookingFeeOrOverrideInCents, so an override is already applied.
+         */
+        public long getBookingFeeInCents() {
+            return bookingFeeInCents;
+        }
+
+        public long getTipInCents() {
+            return tipInCents;
+        }
+
+        public long getSavingInCents() {
+            return savingInCents;
+        }
+
+        public long getTotalIncludingAllFeesInCents() {
+            return totalIncludingAllFeesInCents;
+        }
+
+        public double getTotalPoints() {
+            return totalPoints;
+        }
+
+        public float getLoyaltyPointsSpent() {
+            return loyaltyPointsSpent;
+        }
+
+        /**
+         * The difference between the total including all fees and the order total. Which fees
+         * that covers is up to the OrderState implementation.
+         */
+        public long getFeesInCents() {
+            return totalIncludingAllFeesInCents - orderTotalInCents;
+        }
+
+        /**
+         * True only if every amount matches, so two summaries with equal totals but a different
+         * fee or tip are not the same price.
+         */
+        public boolean isSamePriceAs(@NonNull PriceSummary other) {
+            return orderTotalInCents == other.orderTotalInCents
+                    && bookingFeeInCents == other.bookingFeeInCents
+                    && tipInCents == other.tipInCents
+                    && savingInCents == other.savingInCents
+                    && totalIncludingAllFeesInCents == other.totalIncludingAllFeesInCents
+                    && Double.compare(totalPoints, other.totalPoints) == 0
+                    && Float.compare(loyaltyPointsSpent, other.loyaltyPointsSpent) == 0;
+        }
+    }
+
     void addTicket(Ticket ticket);
     void addTicketChangeListener(TicketChangeListener ticketChangeListener);
     void addTickets(List<Ticket> tickets);
+    /**
+     * A PriceSummary taken before this call keeps the earlier amounts; hasPriceChangedSince tells
+     * whether the order has moved away from it.
+     */
     void calculateOrderTotal();
     void clearTickets();
     void completeOcbcPayment();
@@ -58,6 +141,9 @@
     OrderState createNewOrder(boolean isLoggedIn);
     boolean getAcceptedTermsAndConditions();
     int getBookingFeeInCents();
+    /**
+     * This is the booking fee that PriceSummary carries, not the one from getBookingFeeInCents.
+     */
     long getBookingFeeOrOverrideInCents();
     String getBookingId();
     String getCinemaId();
@@ -100,12 +186,22 @@
     /**
      * These totals are long, while getOrderTotalInCents is int. An int caps at 2,147,483,647
      * cents, about 21.4 million whole units, so the long totals have room to add fees beyond that.
+     * PriceSummary holds the order total as long too, so its amounts can be combined freely.
      */
     long getOrderTotalInCentsIncludingAllFees();
     long getOrderTotalInCentsIncludingBookingFee();
     long getOrderTotalInCentsIncludingOverrideFeeOnly();
     double getOrderTotalPoints();
     int getOrderTotalWithBookingFeeInCents();
+    /**
+     * Copies the current amounts into a summary that later changes to the order do not touch.
+     * Nothing is recalculated here: call calculateOrderTotal first if the order has changed. The
+     * amounts are read one after another, so call this on the thread that changes the order.
+     */
+    @NonNull
+    default PriceSummary getPriceSummary() {
+        return new PriceSummary(this);
+    }
     boolean getPrompted3dGlassesAlready();
     ISavedPurchaseFlowStateProvider.SavedPurchaseFlowState getSavedPurchaseFlowState();
     /**
@@ -121,6 +217,14 @@
     String getTicketingSessionId();
     long getTipInCents();
     String getZipCode();
+    /**
+     * Compares the current amounts with a summary taken earlier, such as the one last shown to
+     * the customer. Only amounts count: swapping a ticket for another at the same price is not a
+     * change. Like getPriceSummary, this does not recalculate the order.
+     */
+    default boolean hasPriceChangedSince(@NonNull PriceSummary earlierSummary) {
+        return !getPriceSummary().isSamePriceAs(earlierSummary);
+    }
     boolean hasSelectedTickets();
     boolean isCustomerPopulatedThroughLoyalty();
     boolean isFoodAndDrinkFlow();
